The goods list can be shown as rows or as a grid. When the user switches between them, recycled items keep the layout they were first created with, yet their images load the way the new mode wants. The result can be list rows inside the grid, or grid cells in the list, with mismatched images. After a switch, every item laid out again must have the current mode's layout, together with the image loading that belongs to it. What each item shows, and how the adapter is created, should stay as they are.

The adapter serves two display modes from one class. onCreateViewHolder ignores its viewType argument and reads the static GoodsListActivity.viewType instead, inflating item_goods_listview for LISTVIEW and item_goods_gridview for anything else. The bind step reads the same static value again to choose between ImageLoader.showImg and ImageLoader.showImgBig. These are two separate reads of a mutable value, and nothing ties the second one to the first.

The cause of the trouble is that RecyclerView is never told there are two kinds of item. The adapter does not override getItemViewType, so every item reports the default type 0. The recycler files its spare holders by that type, so in its eyes a list row and a grid cell are interchangeable. The comment in onCreateViewHolder already admits the consequence: reused holders carry the old layout until new ones are created.

Take a concrete case. The static value is LISTVIEW and a holder is created, so it carries item_goods_listview. The mode then changes to the grid, and the holder comes back from the pool for a product whose image path is "p/1.jpg". Under the present lines no new holder is created, because one of type 0 is available. The bind step sees the grid mode and calls showImgBig with AppConfig.imageUrl followed by "p/1.jpg200x200q90.webp", aimed at the image view of a list row. The layout comes from one mode and the loader from the other.

With the new lines the same position reports TYPE_GRID, which is 1. The spare list holder sits under TYPE_LIST, which is 0, so it is not offered. A grid holder is created from item_goods_gridview, and its own showImage calls showImgBig with exactly the same URL. If the mode goes back to LISTVIEW, the position reports 0 again, the old list holder can be reused, and it loads through showImg. Layout and loader agree in both directions.

Whether the wrong layout appears today depends on how the screen performs the switch. GoodsListActivity holds the adapter in a field and builds it with itself and its goods list. If it installs the adapter afresh on every switch, the recycler probably drops its spare holders and the fault stays hidden. If it only changes the layout manager or notifies the adapter, the spare holders survive. The adapter should be right in either case and not lean on one particular way of switching.

One alternative is to keep the single type and have the bind step detect a holder of the wrong mode. That leaves no good remedy, because a holder cannot swap its item view once it is constructed. Another is to have the activity clear the recycled pool on each switch. That puts knowledge of the adapter's layouts into its caller and throws away holders that would be useful if the user switches back. Item view types are the mechanism RecyclerView offers for precisely this situation, so I use them.

Overriding getItemViewType would be enough for the layout, but the bind step would still read the static value for the loader. It would agree in practice, since the type is derived from that same value, yet the pairing would remain spread over two branches that have to be kept in step. I prefer each holder to know its own mode. GoodsViewHolder becomes abstract with a showImage method, and two small subclasses each inflate their layout and name their loader. The pairing then stands in one place per mode.

The subclasses inflate in their constructor call, using the adapter's context field. This is legal Java, because the arguments of a super call may refer to the enclosing instance, only not to the object under construction. I keep the null parent in the inflate calls. Passing the real parent would make the root layout parameters in the XML take effect, which could change the size of rows and cells, and that is a separate question from which layout is chosen.

All the remaining view lookups and the click listener stay in the shared base constructor, which both subclasses call with their inflated view. This keeps the tap behaviour common: it still puts TURN_FROM on the intent and starts the activity through the same context. The bind step still builds the URL in the same way and then sets the title, so the only difference there is who picks the loader.

For the mapping itself, getItemViewType answers TYPE_LIST when the static value is LISTVIEW and TYPE_GRID otherwise. That repeats the condition used today, so any value other than LISTVIEW still means the grid. The position is not consulted, because the mode applies to the whole screen. onCreateViewHolder now trusts its argument, and its else branch covers the grid, so it needs no third case.

There is one limit to state plainly. Changing a static field does not by itself cause a layout, so rows already on screen stay as they are until the recycler lays out again, through a notification, a new layout manager or a similar trigger. That is true today as well. What changes is that when the recycler does fill a position, it compares types and refuses a holder from the other mode, whether that holder comes from its small cache or from the pool.

The cost is modest. The first switch into a mode has to inflate new holders where today it would wrongly reuse old ones. The recycler then keeps spares for each type separately, so a user who toggles back and forth gets some reuse in both modes. That means a few more retained views at most, which I consider a fair price for correct items.

For the caller nothing needs to change. The constructor keeps its parameters, GoodsViewHolder keeps its name as the adapter's type argument, and it is package-private, so making it abstract could only affect code in the same package that instantiates it, which is unlikely. The class comment also needs attention, since it says that the layout is not chosen from the viewType argument and that the static value picks the loader at bind time. Both statements become false.

A test should set the static mode to LISTVIEW, read getItemViewType for a position, switch the mode and check that the answer differs, then switch back and check that it returns to the first value. A second test should create a holder for each type and check that its class matches, even when the static mode is set to the opposite one at that moment, because creation must follow the argument. The most valuable check is on a real RecyclerView: fill it in list mode, switch, trigger a layout, and confirm that no holder on screen is of the list kind.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to a RecyclerView. Each item shows image, name, shop, formatted price,
- * three badges, and a status label for status 0 or 2. The item layout is chosen from the static
- * GoodsListActivity.viewType, not from the viewType argument, and the same static value picks the
- * image loader at bind time. A tap resolves the item's current adapter position, parses the
+ * three badges, and a status label for status 0 or 2. The item view type follows the static
+ * GoodsListActivity.viewType, so a recycled holder is only reused in the mode it was made for.
+ * Each mode has its own holder class, which carries both the item layout and the image loader of
+ * that mode. A tap resolves the item's current adapter position, parses the
  * product id and opens EfunGoodsAty.
  */
 package com.valnotia.efun.adapter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+    /**
+     * Item view types, one per display mode. RecyclerView keeps its spare holders apart by these
+     * values, so a list row is never handed out for a grid cell or the other way round.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+
     private List<SearchListBean> searchList;
     private Context context;
     /**
@@ -45,12 +53,12 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders keep the layout they were inflated with. After the static mode changes, reused
-        // holders still carry the old layout until new ones are created.
-        if (GoodsListActivity.viewType == GoodsListActivity.ViewType.LISTVIEW) {
-            return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_listview, null));
-        } else {
-            return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_gridview, null));
+        // Holders keep the layout they were inflated with, so the choice follows the requested
+        // type and not the static mode. getItemViewType is the only place that reads the mode.
+        if (viewType == TYPE_LIST) {
+            return new ListGoodsViewHolder();
+        } else {
+            return new GridGoodsViewHolder();
         }
     }
 
@@ -62,13 +70,8 @@
         String imgIndex = "200x200q90.webp";
         String imgUrl = AppConfig.imageUrl + bean.getProduct_img() + imgIndex;
 
-        // Grid mode loads through showImgBig and list mode through showImg, checked against the
-        // same static value that chose the layout.
-        if (GoodsListActivity.viewType == GoodsListActivity.ViewType.LISTVIEW) {
-            ImageLoader.showImg(context, imgUrl, holder.imageView);
-        } else {
-            ImageLoader.showImgBig(context, imgUrl, holder.imageView);
-        }
+        // The holder picks the loader that belongs to its own layout.
+        holder.showImage(imgUrl);
         holder.titleView.setText(bean.getProduct_name());
         // A null or empty shop name hides the shop line with INVISIBLE, so it still takes up its
         // space.
@@ -114,7 +117,25 @@
         return searchList == null ? 0 : searchList.size();
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The display mode applies to the whole screen, so every position has the same type. The
+     * static value is read on each call, which lets the next layout after a mode change reject
+     * the holders of the previous mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (GoodsListActivity.viewType == GoodsListActivity.ViewType.LISTVIEW) {
+            return TYPE_LIST;
+        } else {
+            return TYPE_GRID;
+        }
+    }
+
+    /**
+     * Holds the views that both modes share and handles the tap. The subclasses supply the
+     * layout and the image loader of their mode.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
         TextView shopView;
@@ -161,5 +182,38 @@
                 }
             });
         }
+
+        /**
+         * Loads the product image into imageView with the loader that suits this layout.
+         */
+        abstract void showImage(String imgUrl);
+    }
+
+    /**
+     * A row of the list mode.
+     */
+    class ListGoodsViewHolder extends GoodsViewHolder {
+        public ListGoodsViewHolder() {
+            super(LayoutInflater.from(context).inflate(R.layout.item_goods_listview, null));
+        }
+
+        @Override
+        void showImage(String imgUrl) {
+            ImageLoader.showImg(context, imgUrl, imageView);
+        }
+    }
+
+    /**
+     * A cell of the grid mode.
+     */
+    class GridGoodsViewHolder extends GoodsViewHolder {
+        public GridGoodsViewHolder() {
+            super(LayoutInflater.from(context).inflate(R.layout.item_goods_gridview, null));
+        }
+
+        @Override
+        void showImage(String imgUrl) {
+            ImageLoader.showImgBig(context, imgUrl, imageView);
+        }
     }
 }
